The Config constructor reads everything inline: it loops over the sources, loops again over each source's message languages, and only then reads the app name, the startup module and the bars. The rule that an unknown id gives null is written and commented once for the startup module and again inside Bar. This makes the constructor hard to read, and the id rule could drift between the two places. I want source parsing, message parsing and id lookup each written once. Behaviour must stay exactly the same, including the order in which keys are read and which exception comes out for a bad config.

Right now the private Config constructor does three jobs in one block. It walks the "sources" array. For each source it walks the keys of "message" into a LinkedHashMap and builds a Source into a HashMap keyed by id. It then reads appName, resolves launchOnStartup through sources.get, and builds the two bars. Bar's constructor does its own sources.get(slots.getLong(i)). So "an id that names no source gives null" is a rule that lives in two expressions, and each has its own comment explaining it.

The cause is that there is no named step between "raw JSON" and "map of sources", and no named step for resolving an id. Everything is written where it is first needed. The nested language loop is the part that makes the constructor hardest to read, even though it only turns one JSONObject into a map of texts.

I plan three private static helpers on Config. readSources takes the sources array and returns the map by id. readTexts takes one message object and returns the ordered texts. findSource takes the map and an id and returns the Source or null. The constructor then shrinks to one line per field. Bar, being a static nested class, can call the outer class's private static findSource, so its icon line uses the same helper. The comments about duplicate ids, language order and unknown ids move onto the helpers' Javadoc, each stated once. The comment in Bar about null slots and null-source icons stays, because it is still true.

I considered a few alternatives. One is to give Bar a list of already resolved sources instead of the raw array and map. That changes its constructor for no gain, and the null-slot handling would have to move out of Bar. Another is passing a lookup function into Bar, but the plain map plus a static helper is simpler and needs nothing beyond what the file already uses. Making an unknown id throw would be tidier in some ways, but it changes behaviour that callers rely on, such as launchOnStartup possibly being null. That is out of scope here.

The point I have to be careful about is evaluation order, because any JSONException becomes an IllegalStateException with the original as cause, and which key is reported first should not change. Today the order per source is: "message", then its language strings, then "id", then "title", and only then the LocalizedString is built. Inside readSources I therefore call readTexts on "message" first, then getLong("id"). I leave new Source(id, source.getString("title"), new LocalizedString(texts)) exactly as it is, so "title" is still read before LocalizedString is constructed. At top level the order stays: sources, appName, launchOnStartup, bottomBar, topBar. findSource passes sources.get the same autoboxed long key that sources.get received before.

Here are two examples. Sources [{id:1,…},{id:1,…}] with launchOnStartup 7 give, today, a map holding only the second source under 1 and a null launchOnStartup, because the HashMap put replaces and get(7L) misses. After the change, readSources produces the same single-entry map, and findSource(sources, 7) returns the same null. Next, a bottomBar of [1, null, 2] where only id 1 exists. Today that gives three slots: a BarIcon wrapping source 1, a null slot, and a BarIcon whose source is null. After the change, isNull(1) still short-circuits to null, and findSource gives the same source 1 and the same null for 2.

Nothing outside the file should need to change. getInstance, load, the getters and the Bar and BarIcon API keep their signatures, and the header comment's claims about parsing sources into a map by id and resolving unknown ids to null still hold. The callers that read getLaunchOnStartup, iterate getBottomBar and fetch getTopBar().getIcon(1).getSource() should see identical objects.

A test should pin these behaviours. A duplicated id keeps the later source. An unknown launchOnStartup id yields null with no exception. A bar like [1, null, 99] has three slots with a null middle and a null-source last icon. The first language in "message" stays the fallback. A config missing "sources" or "appName" still surfaces as IllegalStateException.

@@ -35,25 +35,9 @@
     private final Bar topBar;
 
     private Config(JSONObject json) throws JSONException {
-        // When two sources share an id, the later one replaces the earlier one.
-        Map<Long, Source> sources = new HashMap<>();
-        JSONArray list = json.getJSONArray("sources");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject source = list.getJSONObject(i);
-            JSONObject message = source.getJSONObject("message");
-            Map<String, String> texts = new LinkedHashMap<>();
-            // The languages go in the order message.keys() yields them, and the first one becomes
-            // the LocalizedString's fallback.
-            for (Iterator<String> languages = message.keys(); languages.hasNext(); ) {
-                String language = languages.next();
-                texts.put(language, message.getString(language));
-            }
-            long id = source.getLong("id");
-            sources.put(id, new Source(id, source.getString("title"), new LocalizedString(texts)));
-        }
+        Map<Long, Source> sources = readSources(json.getJSONArray("sources"));
         appName = json.getString("appName");
-        // A startup id that names no source gives a null launchOnStartup, with no exception.
-        launchOnStartup = sources.get(json.getLong("launchOnStartup"));
+        launchOnStartup = findSource(sources, json.getLong("launchOnStartup"));
         bottomBar = new Bar(json.getJSONArray("bottomBar"), sources);
         topBar = new Bar(json.getJSONArray("topBar"), sources);
     }
@@ -95,6 +79,42 @@
     }
 
     /**
+     * Parses the sources into a map by id. When two sources share an id, the later one replaces
+     * the earlier one.
+     */
+    private static Map<Long, Source> readSources(JSONArray list) throws JSONException {
+        Map<Long, Source> sources = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject source = list.getJSONObject(i);
+            Map<String, String> texts = readTexts(source.getJSONObject("message"));
+            long id = source.getLong("id");
+            sources.put(id, new Source(id, source.getString("title"), new LocalizedString(texts)));
+        }
+        return sources;
+    }
+
+    /**
+     * Reads a message into its texts by language. The languages go in the order message.keys()
+     * yields them, and the first one becomes the LocalizedString's fallback.
+     */
+    private static Map<String, String> readTexts(JSONObject message) throws JSONException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Iterator<String> languages = message.keys(); languages.hasNext(); ) {
+            String language = languages.next();
+            texts.put(language, message.getString(language));
+        }
+        return texts;
+    }
+
+    /**
+     * Looks up the source with the given id. An id that names no source gives null, with no
+     * exception.
+     */
+    private static Source findSource(Map<Long, Source> sources, long id) {
+        return sources.get(id);
+    }
+
+    /**
      * The icon slots of a bar; an empty slot holds null.
      */
     public static class Bar {
@@ -106,7 +126,7 @@
                 // A JSON null slot stays null. A number that names no source still gives a
                 // BarIcon, but that icon has a null source. Example: [1, null, 2] makes three
                 // slots, with the middle one empty.
-                icons.add(slots.isNull(i) ? null : new BarIcon(sources.get(slots.getLong(i))));
+                icons.add(slots.isNull(i) ? null : new BarIcon(findSource(sources, slots.getLong(i))));
             }
         }
 
